The dash HUD above the crosshair is drawn every frame, all the time. Even when the dash is ready and no combo is running, players see a full white bar and three dim dots sitting over the middle of the screen for the whole session. It should only appear when it carries information: while the dash is cooling down or a combo is active. Once both are idle it should linger briefly so the "ready" state can be read, then fade out smoothly rather than vanish. It should stay hidden from the start until the first dash. The FOV kick stays as it is.

Today `onRenderGui` draws the same things on every frame, whatever the dash state is. It places a 10 by 1 bar 14 pixels above the centre of the screen and fills it by `1 - min(1, cooldownTicks / 80)`. Below the bar it draws three 2-pixel dots, lit up to `comboCount`. No condition guards any of these fills. When nothing is going on, `cooldownTicks` is 0 and `comboCount` is 0, and that idle state is by far the most common one. In that state the fraction is 1, `fillWidth` is 10, and the player gets a solid white bar on a 0x66 black background plus three 0x55 white dots. These draw from the moment the world loads, before the player has ever dashed. That is constant clutter right next to the crosshair.

What I want is an alpha for the whole widget. It is 1 while the dash is "active", meaning `cooldownTicks > 0` or `comboCount > 0`. It stays at 1 for a short hold after the dash goes idle, so the player can still see the bar hit full and know the dash is ready. Then it eases down to 0 and nothing is drawn. Fading is better than an on/off switch here. The cooldown runs out at a tick boundary, and a hard cut right after the bar fills would feel like flicker.

The obvious alternative is to skip drawing whenever both values are zero. That is one `if`, but it has exactly the snapping problem above. Worse, the bar would disappear at the very instant it becomes full, so the "ready" state would never be shown at all. Another option is to drive the fade in ticks inside `DashClientState`. The class comment says plainly that these handlers only read that state and never change it, and the fade is purely a display matter. So I keep it in this class, as private static fields. I update them from the render handler using `System.nanoTime()`, which keeps the fade smooth at any frame rate and needs no new import.

The state is three values: `hudAlpha`, `lastFrameNanos` and `lastActiveNanos`. Both timestamps start at -1. Each frame, `updateHudAlpha` takes the time since the last frame; the first frame counts as 0. If the dash is active, it stamps `lastActiveNanos`. The target alpha is 1 only if `lastActiveNanos` has been set and less than `IDLE_HOLD_NANOS` (1.5 s) has passed since. Otherwise the target is 0. The alpha then moves toward the target by `delta / FADE_NANOS` and is clamped with `Math.min` or `Math.max` so it never overshoots. Because `lastActiveNanos` starts negative, the target is 0 from the first frame. The widget stays hidden on world join instead of flashing in and then fading away. If the game is paused or the window loses focus, the next frame brings one large delta, and the clamp simply jumps the alpha to its target.

The drawing code picks this up in two ways. First, `onRenderGui` computes the alpha before anything else and returns early when it is 0 or below, so an idle HUD costs no fills. Second, every color passes through a small `withAlpha` helper. The helper scales the existing alpha byte and keeps the RGB bits: `round(((argb >>> 24) & 0xFF) * alpha)` shifted back into the top byte. This keeps the relative look of the widget during the fade. The background stays translucent relative to the white fill, and the unlit dots stay dimmer than the lit ones. The layout arithmetic, including `anchorX`, `barTop`, `dotsLeft` and `fillWidth`, is untouched.

Take two examples. Idle at world join, with `cooldownTicks` 0 and `comboCount` 0: today the bar is drawn full at width 10 with 0x66000000 behind it, and all three dots are drawn at 0x55FFFFFF. With the new lines, the target is 0 and `hudAlpha` stays 0, so the handler returns before any `graphics.fill`. Second, just after a dash, with `cooldownTicks` 20 and `comboCount` 1: `fillWidth` is still 7 as before. About 100 ms into the fade-in, the alpha is 0.5 with a 200 ms fade. The background then becomes `withAlpha(0x66000000, 0.5)`, which is 0x33000000, the fill is 0x80FFFFFF, and the unlit dots are 0x2BFFFFFF. After 200 ms everything is at its old full colors.

On edge cases: `cooldownTicks` is compared with `> 0`, so a negative value would count as idle, the same as zero. The bar shows full for zero, and for a negative value it fills at least its full width and can run past it. A combo that stays open without a cooldown keeps the widget visible, which is intended, since the lit dots are meaningful then. Clicking dashes again during the hold period restamps `lastActiveNanos`, so the widget never blinks between dashes.

Nothing else in the program has to change. The class keeps its name and its two event handlers with the same signatures, so the places that build a `ModLoader` with `DashHudRenderer.class` keep working unchanged. `onComputeFov` is not touched. The file's header comment has to say that the bar and dots now only show while active and that the fade keeps its own state here, otherwise it would describe an always-on HUD.

A test should pin down three things. `withAlpha` must keep the RGB bits and scale only the top byte, so 0x66000000 at 0.5 gives 0x33000000 and any color at 1.0 is unchanged. With both state values at 0 from the start, `hudAlpha` must stay at 0 across repeated calls. After `cooldownTicks` becomes positive, the alpha must reach 1 and then fall back to 0 only after the hold plus the fade duration has passed.

@@ -1,7 +1,9 @@
 /*
  * Draws dash feedback on the client: an FOV widening that fades as the kick timer counts down, and
- * a small cooldown bar with three combo dots just above the crosshair. Both handlers only read the
- * static DashClientState values each frame and never change them.
+ * a small cooldown bar with three combo dots just above the crosshair. The bar and dots only show
+ * while the dash is cooling down or a combo is running, linger briefly once both are idle, then
+ * fade out. Both handlers only read the static DashClientState values each frame and never change
+ * them; the fade keeps its own state in this class.
  */
 package net.pridato;
 
@@ -26,6 +28,15 @@
     // how far above the crosshair the bar sits
     private static final int Y_OFFSET_ABOVE_CROSSHAIR = 14;
 
+    // the widget stays fully visible this long after the dash goes idle, then fades out
+    private static final long IDLE_HOLD_NANOS = 1_500_000_000L;
+    // time for a full fade from 0 to 1 or back
+    private static final long FADE_NANOS = 200_000_000L;
+
+    private static float hudAlpha = 0.0f;
+    private static long lastFrameNanos = -1L;
+    private static long lastActiveNanos = -1L;
+
     @SubscribeEvent
     static void onComputeFov(ViewportEvent.ComputeFov event) {
         if (DashClientState.fovKickTicks > 0) {
@@ -40,6 +51,11 @@
 
     @SubscribeEvent
     static void onRenderGui(RenderGuiEvent.Post event) {
+        float alpha = updateHudAlpha();
+        if (alpha <= 0.0f) {
+            return;
+        }
+
         GuiGraphics graphics = event.getGuiGraphics();
         int screenWidth = graphics.guiWidth();
         int screenHeight = graphics.guiHeight();
@@ -57,9 +73,9 @@
         int fillWidth = (int) (BAR_WIDTH * cooldownFraction);
 
         // background/frame
-        graphics.fill(barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, 0x66000000);
+        graphics.fill(barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, withAlpha(0x66000000, alpha));
         // fill
-        graphics.fill(barLeft, barTop, barLeft + fillWidth, barTop + BAR_HEIGHT, 0xFFFFFFFF);
+        graphics.fill(barLeft, barTop, barLeft + fillWidth, barTop + BAR_HEIGHT, withAlpha(0xFFFFFFFF, alpha));
 
         // --- combo dots, below the cooldown bar, centered on anchorX ---
         int dotSize = 2;
@@ -72,8 +88,38 @@
         for (int i = 0; i < 3; i++) {
             int dotX = dotsLeft + i * dotSpacing;
             boolean lit = i < DashClientState.comboCount;
-            int color = lit ? 0xFFFFFFFF : 0x55FFFFFF;
+            int color = withAlpha(lit ? 0xFFFFFFFF : 0x55FFFFFF, alpha);
             graphics.fill(dotX, dotsTop, dotX + dotSize, dotsTop + dotSize, color);
         }
     }
+
+    /**
+     * Moves the HUD alpha toward 1 while the dash is cooling down or a combo is running, and toward
+     * 0 once both have been idle for longer than the hold time. Stays at 0 until the first dash.
+     */
+    private static float updateHudAlpha() {
+        long now = System.nanoTime();
+        long delta = lastFrameNanos < 0 ? 0L : now - lastFrameNanos;
+        lastFrameNanos = now;
+
+        if (DashClientState.cooldownTicks > 0 || DashClientState.comboCount > 0) {
+            lastActiveNanos = now;
+        }
+        boolean visible = lastActiveNanos >= 0 && now - lastActiveNanos < IDLE_HOLD_NANOS;
+        float target = visible ? 1.0f : 0.0f;
+
+        float step = (float) delta / FADE_NANOS;
+        if (hudAlpha < target) {
+            hudAlpha = Math.min(target, hudAlpha + step);
+        } else {
+            hudAlpha = Math.max(target, hudAlpha - step);
+        }
+        return hudAlpha;
+    }
+
+    // scales the alpha byte of an ARGB color, keeping its RGB bits
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
